The article lists are built from the tuwenmodel table, but the only ways to read it are by type and row offset: one query returns 30 rows, the other up to 80. There is no way to find articles whose title contains a word, so a screen that wants a search box has nothing to call. I want a search over the titles within one type, newest first and paged the same way as the existing 30-row query. It should match the title as the user sees it, and treat characters such as % or _ in the search text literally. An empty search should behave like the plain list.

Today the tuwen data is reachable only through queryTuwenPage and queryTuwenRange. Both filter on type, order by id descending and skip a number of rows. One returns at most 30 rows through "limit 30 OFFSET ?" and the other at most 80 through "limit ?,80". Nothing filters on the text of a row, so a caller who wants the food articles that mention a particular word has to page through everything and filter in Java, which throws away most of what it reads.

The new entry point takes a type, a keyword and an offset and returns up to 30 matching rows. Its paging is the same as queryTuwenPage: the offset counts rows, not pages, as the comment on that method already warns. Choosing 30 and the same OFFSET form means a screen that already pages with queryTuwenPage can swap in the search without changing how it counts. The javadoc of the new method will say this.

The two existing queries each carry an identical loop. It moves the cursor to the first row, reads title, img and content, strips every ">>" from the title and adds a DataModel. A third copy of that loop would be the wrong move, so I am pulling it into a private static helper that takes the open cursor and returns the list. Both existing methods then call it, and so does the search. The helper leaves the cursor open, and each caller keeps closing the cursor and then the database, in that order, as they do now. The helper goes at the end of the class, after openDatabase, so the public methods stay together.

Moving the loop must not change what the two existing methods return. The helper keeps the same column reads, the same ">>" removal and the same order of adding. It also keeps the same behaviour on a null title: today title.contains would throw, and it still will. Fixing that is not part of this task, and in the search it cannot come up, because a null title never satisfies the LIKE. The HomeSubFragment caller asks for queryTuwenPage("美食", random offset). The test asks for queryTuwenPage("美食", 50) and queryTuwenRange("美食", 5). All of these get the same rows as before.

The matching rule needs some care. Titles are stored with ">>" markers that the loaders remove before showing them. If I matched the raw column, a stored title "天气>>预报", shown as "天气预报", would not be found by "气预", because the stored text has the marker in the middle. SQLite's built-in replace function lets the query compare against replace(title, '>>', ''), the same string the user sees. I prefer that to filtering in Java after a broad query: with a Java filter, LIMIT and OFFSET would count rows before filtering and the paging would be wrong.

The keyword is wrapped in % on both sides for a substring match, and it is bound as a parameter like the type already is. LIKE gives % and _ special meaning, so a keyword such as "100%" would otherwise match "1000 种" too. I escape backslash first, then % and _, each with a backslash, and add escape '\' to the clause. In the Java string literal that is written '\\'. Backslash has to be escaped before the other two, or the backslashes added for % and _ would be doubled again.

Two examples. searchTuwen("美食", "汤", 0) binds type "美食", pattern "%汤%" and offset "0". It returns the newest 30 food rows whose shown title contains 汤, each with ">>" removed, just as the loop does today. searchTuwen("美食", "50%", 30) binds pattern "%50\%%". That matches only titles containing the literal text 50%, skips the first 30 such rows and returns at most the next 30. Under the present code neither call is possible, and the nearest approach is queryTuwenPage("美食", 0) followed by a Java filter over at most 30 unfiltered rows.

An empty or null keyword, checked with TextUtils.isEmpty as the file already does for city names, is handed straight to queryTuwenPage(type, offset). The alternative would be a pattern of "%%". That happens to match every non-null title as well, but delegating says the intent plainly and keeps "empty search equals plain list" true by construction. I do not trim the keyword. A space typed by the user is part of what they asked for, and the file does no trimming elsewhere.

LIKE in SQLite ignores case only for ASCII letters. That suits this data, which is mostly Chinese, and any ASCII letters in titles match without regard to case, which is what a search box user expects. I keep the search on the title column only and leave content out. Content is long body text, and matching inside it would surface rows whose titles seem unrelated to the search. It would also scan much more text per row.

The class header comment says the tuwen queries take a type filter and a row offset, newest id first. The search keeps that shape but adds a keyword, so I am extending that sentence to mention the title search and that it pages like the others. No other comment becomes false. The note on queryTuwenPage about the offset counting rows still holds and now also describes the search. openDatabase is untouched. The search opens and closes its own handle like every other method, so the header's promise that no handle outlives a call stays true.

A test should pin down several things. Searching a type with an empty keyword returns the same titles, in the same order, as queryTuwenPage with the same offset. Every result of a real keyword search contains the keyword in its returned title and comes from the requested type. Results arrive in descending id order. A title stored with ">>" between two characters is found by a keyword spanning the gap. A keyword holding % or _ matches only literal occurrences. The existing expectations for queryTuwenPage("美食", 50) and queryTuwenRange("美食", 5) should keep passing unchanged, which confirms that moving the loop into the helper did not alter their output.

@@ -3,7 +3,8 @@
  * openDatabase copies the asset into the app's database directory, then opens that copy. Each
  * query method opens the database, reads a cursor into plain values or DataModel objects, and
  * closes both the cursor and the database before returning, so no handle outlives a call. The
- * tuwen queries take a type filter and a row offset, newest id first.
+ * tuwen queries take a type filter and a row offset, newest id first; the tuwen search also takes
+ * a keyword that the shown title must contain, and pages like the 30-row query.
  */
 package ralsavel.celiang.two.data;
 
@@ -119,20 +120,7 @@
         // first 30 rows.
         final Cursor cursor = db.rawQuery("select * from tuwenmodel where type = ? order by id desc limit 30 OFFSET ? ", new String[]{type, page + ""});
 
-        final List<DataModel> models = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                final DataModel model = new DataModel();
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                if (title.contains(">>")) {
-                    title = title.replace(">>", "");
-                }
-                model.title = title;
-                model.img = cursor.getString(cursor.getColumnIndex("img"));
-                model.content = cursor.getString(cursor.getColumnIndex("content"));
-                models.add(model);
-            } while (cursor.moveToNext());
-        }
+        final List<DataModel> models = readTuwenModels(cursor);
 
         cursor.close();
         db.close();
@@ -148,20 +136,31 @@
         // "limit ?,80" takes the offset first, so old = 10 skips 10 rows and returns the next 80.
         final Cursor cursor = db.rawQuery("select * from tuwenmodel where type = ? order by id desc limit ?,80 ", new String[]{type, old + ""});
 
-        final List<DataModel> models = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                final DataModel model = new DataModel();
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                if (title.contains(">>")) {
-                    title = title.replace(">>", "");
-                }
-                model.title = title;
-                model.img = cursor.getString(cursor.getColumnIndex("img"));
-                model.content = cursor.getString(cursor.getColumnIndex("content"));
-                models.add(model);
-            } while (cursor.moveToNext());
-        }
+        final List<DataModel> models = readTuwenModels(cursor);
+        cursor.close();
+        db.close();
+        return models;
+    }
+
+    /**
+     * Returns at most 30 rows of the given type whose title, with every ">>" removed, contains
+     * keyword, ordered by id from newest and skipping offset rows, as queryTuwenPage does. An
+     * empty keyword gives the same rows as queryTuwenPage.
+     */
+    public static List<DataModel> searchTuwen(String type, String keyword, int offset) {
+        if (TextUtils.isEmpty(keyword)) return queryTuwenPage(type, offset);
+        // "%" and "_" are LIKE wildcards; they are escaped so that a keyword such as "50%"
+        // matches only that text. The backslash itself is escaped first.
+        final String pattern = "%" + keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        final WeatherDatabase database = new WeatherDatabase();
+        final SQLiteDatabase db = database.openDatabase(App.getInstance());
+        // The title is matched as it is shown, so a stored "天气>>预报" is found by "气预".
+        final Cursor cursor = db.rawQuery("select * from tuwenmodel where type = ? and replace(title, '>>', '') like ? escape '\\' order by id desc limit 30 OFFSET ? ", new String[]{type, pattern, offset + ""});
+
+        final List<DataModel> models = readTuwenModels(cursor);
+
         cursor.close();
         db.close();
         return models;
@@ -209,5 +208,27 @@
         return openDatabase(context);
     }
 
+    /**
+     * Reads every row of a tuwenmodel cursor into DataModel objects, removing every ">>" from
+     * titles. The cursor is left open; the caller closes it.
+     */
+    private static List<DataModel> readTuwenModels(Cursor cursor) {
+        final List<DataModel> models = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                final DataModel model = new DataModel();
+                String title = cursor.getString(cursor.getColumnIndex("title"));
+                if (title.contains(">>")) {
+                    title = title.replace(">>", "");
+                }
+                model.title = title;
+                model.img = cursor.getString(cursor.getColumnIndex("img"));
+                model.content = cursor.getString(cursor.getColumnIndex("content"));
+                models.add(model);
+            } while (cursor.moveToNext());
+        }
+        return models;
+    }
+
 
 }
